Deleting a tracking point from the confirmation dialog always ends by sending the user to the tracking points preferences screen. That is fine when the dialog is opened from a place that belongs under that screen. A screen that wants to stay where it is, or refresh its own list after the deletion, has no way to learn that the delete went through, and it cannot avoid the forced navigation. Hosts need an optional way to be told after a confirmed delete has committed, and to handle what happens next themselves. Hosts that set nothing should behave exactly as they do today.

Today the positive button's handler does one fixed thing. If a tracking point has been set, it opens a Realm transaction on the instance created in onCreateDialog. It deletes the related entry questions, deletes the question itself and commits. It then builds an Intent for TrackingPointsPreferenceActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it from getContext(). When no tracking point is set, the button only closes the dialog. The navigation is hard-wired into the click handler, so the fragment decides the user's next screen on behalf of every host.

That is the gap. The dialog's real job is to confirm and delete, and the navigation is a policy of one particular host. A host that shows tracking points in its own list gets no signal that the deletion committed. It also gets its back stack rewritten by CLEAR_TOP, which can finish activities it expected to keep. The only known caller creates the dialog in FragmentUtil and calls setTrackingPoint, and it is content with the current navigation, so that behaviour has to remain the default.

I want an optional callback, set the same way the tracking point is set: a setter on the fragment, kept in a field. It fits the existing style. setTrackingPoint is already a plain setter called before the dialog is shown, and a second setter next to it reads naturally. The callback is a small nested interface, OnTrackingPointDeletedListener, with a single method. When a listener is present, the handler calls it after commitTransaction and returns without starting any activity. When none is present, it goes on to the Intent exactly as now.

I considered two other routes. One is a boolean flag that only suppresses the navigation. That would stop the unwanted jump, but it still leaves the host without a signal, and it would then have to poll Realm or listen for changes on its own. The other is to require the hosting activity to implement the interface and cast getActivity() in onAttach. That is common, but it forces every host, including the existing one, to implement something, and it would break the default path. The optional setter keeps the current caller untouched.

The callback carries no argument on purpose. By the time it runs, deleteFromRealm has already invalidated the question, and the handler's own comment says its fields can no longer be read afterwards. Handing the deleted Question to the host would invite exactly that mistake. The host knows which tracking point it asked to delete if it needs to, and the only new fact the callback brings is that the commit succeeded. I state this in a comment at the call site so nobody later adds the question as a parameter.

On edge cases: with no tracking point set, the handler does nothing as before, so the listener is not called either. That is right, because nothing was deleted. Passing null to the new setter restores the default navigation, and I document that on the setter. The listener is a plain field like toDeleteTrackingPoint. After a configuration change the recreated fragment loses both fields, which matches how the tracking point already behaves and is not something this option should try to solve. The listener runs on the main thread inside the click handler. The dialog then dismisses itself as usual, and the Realm is still closed in onDestroyView, so the ordering of delete, commit and close does not change.

Here is what the two setups produce. Take the existing FragmentUtil usage, where setTrackingPoint is given a question and no listener is set. Tapping Delete deletes the entry questions and the question in one transaction and then starts TrackingPointsPreferenceActivity with CLEAR_TOP, the same outcome as today. Now take a host that sets both the tracking point and a listener. Tapping Delete performs the same transaction, calls onTrackingPointDeleted exactly once and starts no activity, so the host stays in front and can refresh.

Besides the handler, the header comment claims the dialog always brings TrackingPointsPreferenceActivity forward. It has to mention the listener alternative, or it becomes false. The "open preferences activity" comment should also say that this is the path taken when there is no listener. No imports are needed, because the interface is nested and uses nothing new.

A test should pin down three things. With a listener set and a tracking point given, confirming calls the listener once and starts no activity, and the question and its entry questions are gone from Realm. With no listener, confirming starts the preferences activity with FLAG_ACTIVITY_CLEAR_TOP as before. With no tracking point, confirming neither calls the listener nor starts anything.

@@ -1,6 +1,8 @@
 /*
  * Asks for confirmation and, on Delete, removes the given tracking-point question and its related
- * entry questions in one Realm transaction, then brings TrackingPointsPreferenceActivity forward.
+ * entry questions in one Realm transaction. Afterwards it either notifies the listener given to
+ * setOnTrackingPointDeletedListener or, when none is set, brings TrackingPointsPreferenceActivity
+ * forward.
  * setTrackingPoint has to be called before the user confirms; with nothing set, Delete only closes
  * the dialog. The Realm opened in onCreateDialog is closed in onDestroyView.
  */
@@ -24,6 +26,7 @@
 public class ConfirmDeleteTrackingPointDialogFragment extends DialogFragment {
 
   private Question toDeleteTrackingPoint;
+  private OnTrackingPointDeletedListener onDeletedListener;
   private Realm realm;
 
   @Override
@@ -59,7 +62,14 @@
               toDeleteTrackingPoint.deleteFromRealm();
               realm.commitTransaction();
 
-              // open preferences activity
+              if (onDeletedListener != null) {
+                // The question is no longer valid here, so the listener only learns that the
+                // deletion committed; the host decides where the user goes next.
+                onDeletedListener.onTrackingPointDeleted();
+                return;
+              }
+
+              // no listener: open preferences activity
               final Intent intent =
                   new Intent().setClass(getContext(), TrackingPointsPreferenceActivity.class);
               // CLEAR_TOP finishes any activities above an existing
@@ -80,6 +90,22 @@
     toDeleteTrackingPoint = trackingPoint;
   }
 
+  /**
+   * Optional. When set, a confirmed delete calls the listener instead of opening
+   * TrackingPointsPreferenceActivity; pass null to restore that default.
+   */
+  public void setOnTrackingPointDeletedListener(final OnTrackingPointDeletedListener listener) {
+    onDeletedListener = listener;
+  }
+
+  /**
+   * Told once a confirmed delete has committed. It receives no question because the deleted
+   * object can no longer be read.
+   */
+  public interface OnTrackingPointDeletedListener {
+    void onTrackingPointDeleted();
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
